Tapping the directions slide of a contact builds the route from whatever last location the location engine holds. That location can be missing, for example shortly after start, or long out of date, and the route is then worked out from nothing or from a place the user has already left.

When the engine has no location, or only one older than two minutes, the slide should start from the most recent location the device itself knows. A recent engine location must keep being used as it is. If nothing better is known, the tap should behave as it does today.

The tap handler, doInteract, reads one value from the location engine, getLastLocation, and hands it straight to contact.getSearchEntryFromDefaultAddress. Nothing between those two calls looks at what came back. A null goes through as null, and a location from an hour ago goes through looking just like one from a second ago. The comment beneath says that when no entry can be built, no navigation starts and the dashboard stays expanded, so a user without a usable location may simply see nothing happen.

I can't tell from here what getSearchEntryFromDefaultAddress does with a null location. It probably either returns null or builds an entry without a sensible origin, and that is worth checking. Neither helps the user, and the platform often has a better answer available. LocationManager keeps a last known location per provider, filled by any app on the device that asked for one. The engine only knows what it has seen itself, so right after launch the platform may well hold a good fix while the engine holds none.

The smallest remedy would be to ask the platform only when the engine returns null. That leaves the stale case alone, and for someone driving, the stale case is the worse one: a route does start, but from the wrong place. The opposite extreme is always taking the newest fix from any source. I don't want that either, because a coarse network fix one second newer would then displace a precise engine location. So I give the engine priority while its location is recent and compare by age only after that. I set the limit at two minutes, as a named constant. It is a judgement call: short enough that a car has not gone very far, long enough that a device standing still does not switch sources for no reason.

For age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime. Wall clock time can jump when the device syncs its clock, and fixes from different providers do not necessarily take their time from the same clock. Elapsed realtime is monotonic since boot and meant for this comparison. It needs API level 17, which the app's minimum probably already exceeds.

Take a device that has been up for 10,000 seconds, an engine with no location, a GPS fix stamped at 9,000 seconds and a network fix stamped at 8,700. Today the contact gets null. With the new selection, null is not recent, both providers are read, and the GPS fix stamped 9,000 is passed on because it is the newer one, whichever order the providers come in.

Now keep the uptime at 10,000 seconds and give the engine a location stamped at 4,000, with a network fix at 9,940. Today the route starts from the location that is 6,000 seconds old. Afterwards that age exceeds the 120 second limit, the network fix is compared and wins, and the route starts from a position a minute old. If the engine's location is stamped at 9,950 instead, its age is 50 seconds and it is returned at once, without the platform being consulted, just as it is passed on today.

Several cases have to fall back to present behaviour. If the fragment has no activity, there is no context to reach the location service with, so the engine's value goes through unchanged, null included. The same holds if the service itself is unavailable. If every enabled provider returns null, the comparison keeps the engine's location, however old, since an old location is still more than none. When two stamps are equal the current candidate stays, so the engine wins ties. A location that was never stamped reports zero and counts as very old, so on a device that has been up a while any stamped platform fix replaces it. That could surprise someone feeding the engine simulated locations by hand, but an unstamped fix gives no ground for trusting it.

Permission needs some care. Reading a provider's last known location throws a SecurityException when the app lacks the permission that provider requires, and GPS asks for more than the network provider does. I catch it per provider and treat it as no location, so a refused GPS read does not discard a usable network fix, and the new lookup does not turn a tap into a crash. The lint suppression on doInteract does not extend to another method, so the method doing the read carries its own.

The selection fits in private static methods of this class, taking the engine's location and a context. The constructor keeps its shape, so the favourite contact slide that creates this widget from a supplier and a contact is unaffected, and so is the pager adapter, which only checks the type. Other places that start navigation may deserve the same treatment, but I would want to see a second real need before moving this somewhere shared. The opening comment speaks of the device's last known location and should say which one is preferred.

A test should pin the choice down through the location handed to the contact: a recent engine location is passed on even when a provider has a newer one; a null or outdated one gives way to the newest provider fix; an outdated one survives when providers have nothing or only older fixes; a provider that throws SecurityException does not stop the others from being read. A case with no activity should confirm that the engine's value arrives untouched. The clock and the location service both need faking, which a Robolectric style test can do.

@@ -1,15 +1,19 @@
 /*
  * Builds the "directions" slide that FavouriteContactSlideWidget shows for a contact with an
- * address. Tapping it builds a search entry from the contact's default address and the device's
- * last known location. It gives that entry the contact's picture, starts navigation through the
+ * address. Tapping it builds a search entry from the contact's default address and a starting
+ * location: the location engine's last location while that is recent, otherwise the newest one the
+ * device knows. It gives that entry the contact's picture, starts navigation through the
  * fragment and collapses the dashboard. Its title comes from a string resource filled with the
  * contact's display name.
  */
 package com.bosch.softtec.twinapp.feature.dashboard.adapter.contacts;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,14 @@
 import com.bosch.softtec.twinapp.fragment.BaseFragment;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.concurrent.TimeUnit;
+
 public class NavigateDashboardSlideWidget extends DashboardSlideWidget {
+
+    /**
+     * Up to this age the location engine's last location is used without looking any further.
+     */
+    private static final long MAX_ENGINE_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final Contact contact;
 
@@ -54,9 +65,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public void doInteract(BaseFragment fragment) {
-        final Location lastLocation = fragment.getApplicationContext().getLocationEngine().getLastLocation();
-        // The entry is built from the contact's default address together with the last location.
-        final SearchEntry entry = contact.getSearchEntryFromDefaultAddress(lastLocation);
+        final Location engineLocation = fragment.getApplicationContext().getLocationEngine().getLastLocation();
+        final Location startLocation = findStartLocation(engineLocation, fragment.getActivity());
+        // The entry is built from the contact's default address together with the start location.
+        final SearchEntry entry = contact.getSearchEntryFromDefaultAddress(startLocation);
         // If no entry can be built, nothing happens: no navigation starts and the dashboard stays
         // expanded.
         if (entry == null) {
@@ -76,6 +88,53 @@
     }
 
     /**
+     * Returns the engine's location while it is recent. Otherwise returns the newest location among
+     * the engine's and those of the enabled platform providers, or null if there is none at all.
+     */
+    private static Location findStartLocation(Location engineLocation, Context context) {
+        if (isRecent(engineLocation) || context == null) {
+            return engineLocation;
+        }
+
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return engineLocation;
+        }
+
+        Location newest = engineLocation;
+        for (final String provider : locationManager.getProviders(true)) {
+            newest = newerOf(newest, readLastKnownLocation(locationManager, provider));
+        }
+        return newest;
+    }
+
+    private static boolean isRecent(Location location) {
+        // Elapsed realtime is compared because the wall clock can be changed at any moment.
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_ENGINE_LOCATION_AGE_NANOS;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // This provider is not permitted, but another one still may be.
+            return null;
+        }
+    }
+
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos() ? candidate : current;
+    }
+
+    /**
      * Both segue ids reuse the calling-voice segue, but doInteract does not use either of them.
      */
     @Override
